The resize tests only partly check EXIF orientation handling. The 90-degree case checks only the output size, so turning the image the wrong way would still pass. Transpose and transverse are checked by where a red quadrant ends up. Orientations 2, 3, 4 and 8 are never exercised. Mirrors and the 180-degree turn keep the image's shape, so size alone can't tell whether they were applied. I want every remaining orientation pinned down by where the marked quadrant lands in the upright output, and a check that it has actually left its stored corner.

Two tests exist. The first writes a blank 40x20 JPEG tagged ORIENTATION_ROTATE_90 and checks that resizing to width 10 gives 10x20. That shows the image was turned a quarter, but not which way. A blank image looks the same turned clockwise or counter-clockwise. The second test builds a 48x24 image with a red 24x12 top-left quadrant, tags it 5 and then 7, resizes to PNG without a width, and samples one pixel to find the red block. That is the only place orientation direction is checked, and only for those two values.

The gap is clear. Orientations 2 (mirror horizontally), 3 (turn 180), 4 (mirror vertically), 6 (turn clockwise) and 8 (turn counter-clockwise) are never checked for direction, and 2, 3 and 4 are not exercised at all. They need their own coverage, because 2, 3 and 4 keep the stored 48x24 shape. An implementation that ignored them entirely would still produce an image of the right size. For example, tag the quadrant image with 3 and assume the resize skips the turn. Today no test notices. Under the new test the output is still 48x24, but the pixel at (36, 18) is black instead of red, and the pixel at (6, 6) is red when it should not be. Both assertions fail.

The quadrant marker from the second test is the right tool, because each orientation sends the top-left 24x12 block somewhere distinct. Working through the mappings for a 48x24 source:
- 2 moves the block to x 24–48, y 0–12.
- 3 moves it to x 24–48, y 12–24.
- 4 moves it to x 0–24, y 12–24.
- 6 maps (x, y) to (23 − y, x), so the block fills x 12–24, y 0–24 of the 24x48 upright image.
- 8 maps (x, y) to (y, 47 − x), so it fills x 0–12, y 24–48.

I pick sample points well inside each block: (36, 6), (36, 18), (12, 18), (18, 12) and (6, 36). They sit at least six pixels from every edge, away from JPEG ringing at the block borders. Together these separate 6 from 8 and 2 from 3 from 4.

A single positive sample is weaker than it could be. It would pass if the whole output somehow came out red. So each case also samples (6, 6), which sits in the stored quadrant's own spot, and requires it not to be red. For every one of 2, 3, 4, 6 and 8 that point falls outside the moved block. For 6 the red block starts at x 12. For 8 it starts at y 24. So that pixel must be black. If an orientation were ignored, the quadrant would stay put and this check would fail.

The new test needs the same setup the second test does: write the JPEG, tag it through ExifInterface, and save before resizing. It also needs the same red-pixel predicate. Copying those blocks a third time invites drift. I move the quadrant drawing, the write-and-tag step and the colour predicate into small private helpers, and let the second test call them as well.

The second test keeps exactly its current checks. It still requires 24x48 and the red channel above 200 with green below 60. Its failure message still reads "orientation N: hex", because I build that message the same way and only the boolean comes from the helper. The thresholds and their comment about JPEG colour shift move into the predicate unchanged.

I leave the first test alone. It checks format 0 and output to out.jpg, which the marker cases don't touch. Its ROTATE_90 direction is now covered by the orientation-6 case.

All new cases write distinct inN.jpg inputs and overwrite the same out.png. This works because each decode happens right after its own resize, as in the second test. I use assertFalse for the corner check, so it needs a static import next to the existing assertEquals and assertTrue. No other imports change. Graphics and Color stay in use inside the quadrant helper, and File, ImageIO and ExifInterface stay in use inside the write helper.

The class comment describes only the 90-degree case, so I widen it to say the tests cover every orientation's turn or mirror.

@@ -1,6 +1,7 @@
 package jp.co.gallarix.hybridapp.appbase.api.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -22,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The page resizes a real JPEG whose EXIF orientation says "turn 90 degrees to view". */
+/**
+ * The page resizes real JPEGs whose EXIF orientation says how to turn or mirror them to view, and
+ * each orientation must put the stored image's corners where an upright viewer expects them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImageTest {
 	@Test
@@ -54,20 +58,13 @@
 		app.create("image", "i1");
 		// stored 48x24 with a red top-left quadrant: transposed (5) it stays top-left of the 24x48
 		// upright image, transverse (7) it goes to the bottom-right
-		final BufferedImage stored = new BufferedImage(48, 24, BufferedImage.TYPE_INT_RGB);
-		final Graphics graphics = stored.getGraphics();
-		graphics.setColor(Color.RED);
-		graphics.fillRect(0, 0, 24, 12);
+		final BufferedImage stored = redTopLeftQuadrant();
 		// Each pair holds an orientation and a sample value v read at (v, 2v) in the 24x48 output.
 		// For 5 that is (5,10), inside the top-left 12x24 block; for 7 it is (18,36), inside the
 		// bottom-right block spanning x 12–24 and y 24–48.
 		final int[][] redCorner = {{5, 5}, {7, 18}};
 		for (final int[] orientation : redCorner) {
-			final File input = new File(app.activity.getFilesDir(), "in" + orientation[0] + ".jpg");
-			assertTrue(ImageIO.write(stored, "jpg", input));
-			final ExifInterface exif = new ExifInterface(input);
-			exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation[0]));
-			exif.saveAttributes();
+			writeOrientedJpeg(app, stored, "in" + orientation[0] + ".jpg", orientation[0]);
 			// No width is given, so the output keeps the upright 24x48 size, and both passes
 			// overwrite the same out.png.
 			app.answer("i1", "resize", "{\"inputPath\":\"file:///files/in" + orientation[0]
@@ -76,10 +73,59 @@
 			assertEquals(24, out.getWidth());
 			assertEquals(48, out.getHeight());
 			final int red = out.getPixel(orientation[1], orientation[1] * 2);
-			// JPEG shifts colors, so the pixel counts as red when its red channel is above 200 and
-			// its green below 60, rather than by exact match.
-			assertTrue("orientation " + orientation[0] + ": " + Integer.toHexString(red),
-				(red >> 16 & 0xff) > 200 && (red >> 8 & 0xff) < 60);
+			assertTrue("orientation " + orientation[0] + ": " + Integer.toHexString(red), isRed(red));
 		}
 	}
+
+	@Test
+	public void resizeTurnsAndMirrorsJpegsForEveryOtherExifOrientation() throws Exception {
+		final AppHarness app = AppHarness.launch();
+		app.create("image", "i1");
+		final BufferedImage stored = redTopLeftQuadrant();
+		// Each row holds an orientation, the upright width and height, and a point inside the block
+		// where the stored red top-left quadrant lands: 2 mirrors it to the top-right, 3 turns it to
+		// the bottom-right, 4 flips it to the bottom-left, 6 turns it clockwise into the top-right
+		// 12x24 block of the 24x48 image and 8 turns it counter-clockwise into the bottom-left one.
+		final int[][] upright = {{2, 48, 24, 36, 6}, {3, 48, 24, 36, 18}, {4, 48, 24, 12, 18},
+			{6, 24, 48, 18, 12}, {8, 24, 48, 6, 36}};
+		for (final int[] orientation : upright) {
+			writeOrientedJpeg(app, stored, "in" + orientation[0] + ".jpg", orientation[0]);
+			app.answer("i1", "resize", "{\"inputPath\":\"file:///files/in" + orientation[0]
+				+ ".jpg\",\"outputPath\":\"file:///files/out.png\",\"format\":1}");
+			final Bitmap out = BitmapFactory.decodeFile(new File(app.activity.getFilesDir(), "out.png").getPath());
+			assertEquals(orientation[1], out.getWidth());
+			assertEquals(orientation[2], out.getHeight());
+			final int red = out.getPixel(orientation[3], orientation[4]);
+			assertTrue("orientation " + orientation[0] + ": " + Integer.toHexString(red), isRed(red));
+			// (6,6) lies outside the moved block for all of these, so the quadrant must have left it
+			final int corner = out.getPixel(6, 6);
+			assertFalse("orientation " + orientation[0] + " corner: " + Integer.toHexString(corner),
+				isRed(corner));
+		}
+	}
+
+	/** A stored 48x24 RGB image whose top-left 24x12 quadrant is red and the rest black. */
+	private static BufferedImage redTopLeftQuadrant() {
+		final BufferedImage stored = new BufferedImage(48, 24, BufferedImage.TYPE_INT_RGB);
+		final Graphics graphics = stored.getGraphics();
+		graphics.setColor(Color.RED);
+		graphics.fillRect(0, 0, 24, 12);
+		return stored;
+	}
+
+	/** Writes the image as a JPEG named name in the files dir and tags it with the orientation. */
+	private static void writeOrientedJpeg(final AppHarness app, final BufferedImage image, final String name,
+		final int orientation) throws Exception {
+		final File input = new File(app.activity.getFilesDir(), name);
+		assertTrue(ImageIO.write(image, "jpg", input));
+		final ExifInterface exif = new ExifInterface(input);
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		exif.saveAttributes();
+	}
+
+	// JPEG shifts colors, so the pixel counts as red when its red channel is above 200 and
+	// its green below 60, rather than by exact match.
+	private static boolean isRed(final int pixel) {
+		return (pixel >> 16 & 0xff) > 200 && (pixel >> 8 & 0xff) < 60;
+	}
 }
